A download that fails or is cancelled halfway leaves a truncated file at the target path. The path is opened for writing before the first byte arrives, so an older good copy of the file is already gone by then. Anything that later checks the path finds a broken file with no sign that it is incomplete.

The path should only ever hold either the previous file or the complete new one. A failed or cancelled download should leave nothing behind. Callbacks should stay the same. Error messages for failures that happen while opening or writing the file may now name the temporary file instead of the path.

The file is written straight into `path`. Inside `onResponse`, once the status is 200, the code opens a `FileOutputStream` on `path` in a try-with-resources and copies the body into it in 8192-byte chunks. Opening that stream truncates whatever was at `path` before any data arrives. The catch comment says it outright: on a read or write failure the partly written file is not removed. `onFailure(call, e)` is called and the method returns.

Two things go wrong as a result. An earlier complete copy at `path` is destroyed as soon as the download starts, not when it succeeds. And after a failure, `path` holds a fragment that looks like a normal file to anyone who checks whether it exists. Cancellation goes the same way, because `finish` maps "Socket closed" and "Canceled" messages to `callBack.closed`, and those errors come out of the same copy loop.

Here is a concrete case. `path` is an existing good file and the server answers 200 with a length of 8192. The connection drops after 4096 bytes. Today the old file is gone, `path` holds 4096 bytes, progress has reported 50, and `callBack.error` receives the exception message. I want the callbacks to stay exactly the same in that case, but with the old file still at `path` and no fragment left anywhere.

The usual way to get this is to write into a sibling file and only move it onto `path` once the copy has finished. I will use `path + ".tmp"`. It is in the same directory, so the final rename does not cross file systems and is a plain rename, not a copy. I create both `File` objects at the top of `builder`, next to `url`. They are effectively final there, and the anonymous `Callback` can use them the same way it already uses `path` and `callBack`.

Cleanup belongs in the overridden `onFailure`. Every failure already goes through it: a transport error from OkHttp, the non-200 branch, the catch around the copy loop, and the rename failure I am about to add. So deleting the temporary file there covers all of them, and the next step is still `finish(e)`. For the non-200 branch the temporary file does not exist yet, so I guard with `exists()`. If the delete fails I log it through `QXHttpLogUtil.log` with the same three-argument shape that `finish` already uses, and I do not turn it into a second error. The caller should still get the original reason.

The one other option the code itself hints at is to keep writing into `path` and delete it on failure. That fixes the leftover fragment but still destroys the previous file at the start of every attempt. It also means deleting a file the caller may have had before the download began. Writing to the side and replacing at the end solves both problems, and it costs only one extra rename.

The replacement is a small private static helper at the end of the class. It first tries `renameTo`, which overwrites the target on Android's file system. If that returns false, it removes an existing target and tries once more, because `renameTo` does not overwrite on every platform. If even that fails, `onResponse` calls `onFailure` with an `IOException` whose message is "rename:" followed by the target path. That deletes the temporary file and reports an error, where today the same situation cannot happen because there is no rename. In that fallback the old file may already be deleted. I keep the helper's comment honest about that and do not promise the target survives every failure. `finish(null)` runs only after a successful replace, so `callBack.success(url, path)` still gets the same `path` the caller passed in.

Most of the rest stays as it is. The status check, the "code:NNN" message, the progress throttling and the `done` flag are in lines I leave alone. The order of `start`, then success, closed or error, then `complete` is fixed by `builder` and `finish` and does not move. The catch comment becomes false, so I rewrite it to say that the partial data is removed in `onFailure` and that `path` is left untouched.

There is one visible difference besides the file contents. An `IOException` thrown while opening or writing the output now concerns the temporary file, so a message such as a missing parent directory will probably name `path + ".tmp"` and not `path`. That message reaches `callBack.error` unchanged, so I mention it in the task. Existing callers pass only a path and a callback, with or without extra params, and none of that signature changes. A leftover `.tmp` file from a crashed earlier run does no harm, since `FileOutputStream` truncates it when the next attempt opens it. Two concurrent downloads to the same `path` would now share one temporary file. Today they would already share, and clobber, the target itself, so that is not a new weakness.

A test should pin down four behaviours. First, a successful download produces the full body at `path`, with no `.tmp` sibling afterwards and `success` then `complete` reported. Second, a body cut off midway leaves a pre-existing file at `path` byte-for-byte unchanged, with no `.tmp` file and `error` or `closed` before `complete`. Third, a non-200 response does not create the temporary file at all. Fourth, overwriting an existing target works. In the 8192-byte example the new code gives, on success, an 8192-byte file at `path` and nothing else. When the connection drops at 4096 bytes, it gives the old file intact at `path`, progress 50 seen once, and the same error message as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
 
     public void builder(String path, ApiDownloadCallBack callBack) {
         String url = getSimpleUrl();
+        // The body is written next to the target first and only moved onto path once it is
+        // complete, so path never holds a partial download.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         // Params become query parameters of a GET, and the global listener may still change the
         // request.
         Request request = ApiInitialize.getRequest(QXHttpBuildUtil.createGetRequest(this));
@@ -45,6 +50,10 @@
         QXHttpSender.execute(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Whatever was written so far is useless; the file at path has not been touched.
+                if (temp.exists() && !temp.delete()) {
+                    QXHttpLogUtil.log("清理失败", url, temp.getPath());
+                }
                 finish(e);
             }
 
@@ -60,7 +69,7 @@
                 // contentLength is -1 when the server sends no length.
                 long length = response.body().contentLength(), written = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(path)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     for (int read, last = 0; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         written += read;
@@ -74,9 +83,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write failure ends as an error, and the partly written file is not
-                    // removed here.
+                    // A read or write failure ends as an error. onFailure removes the partly
+                    // written temporary file and leaves path as it was.
                     onFailure(call, e);
+                    return;
+                }
+                // The previous file at path is replaced only now that the new one is complete.
+                if (!replace(temp, target)) {
+                    onFailure(call, new IOException("rename:" + target.getPath()));
                     return;
                 }
                 finish(null);
@@ -100,4 +114,14 @@
             }
         });
     }
+
+    // 用下载完成的临时文件替换目标文件
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo does not overwrite on every platform, so an existing target is removed and the
+        // rename tried once more. If that still fails, the target may already be gone.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
 }
